TalkController spells out the null-flag convention by hand for every nullable Boolean, enum and Int field, once when writing the parcel and again when reading it. That is eight copies on each side, and one missed or extra flag would silently shift every field read after it. The convention should be defined in one place, with the writing and reading halves next to each other, so that the two methods read as plain field lists that can be compared. The parcel layout, the field order, the restored values and the exceptions for bad enum names must stay exactly as they are.

A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. In this class a nullable Boolean, enum or Int is stored as a flag, 0 for null or 1 for set, and the value follows only when the flag is 1. That rule is sound. The trouble is that it is stated again at every field instead of being defined once.

On the writing side, each of the eight flagged fields has its own if/else with three parcel calls inside. On the reading side, the same eight fields each repeat the test of readInt() against 0. To check that the two methods agree, I have to match a long run of branches against a list of constructor arguments and confirm that no branch has lost its writeInt(1). Nothing in the present code is wrong, but it is easy to break.

The failure would also be hard to trace. Suppose a future field wrote its value and forgot the flag. The reader would take the value as the flag, and every later read would start from the wrong position. The symptom would then appear somewhere else, for example as a valueOf failure on installState or as a strange updateProgress, and not at the field that caused it.

There is a smaller awkwardness in the same branches. isConfigured is used directly after its null check, while isRunning, isInstalled, required, harddriveRequired, installState, state and updateProgress are all unwrapped with a double bang. Those assertions cannot fail, because each one sits in the non-null branch, but they are noise. If the null check happens on a function parameter, the non-null value can simply be handed on, and none of the writes needs an assertion.

I want one generic pair of functions. writeNullable takes the value and a block that writes it: it puts 0 for null, or 1 followed by whatever the block writes. readNullable reads the flag and runs its block only when the flag is not 0. Five of the eight fields are Booleans, so a thin Boolean pair on top of these two is worth having. The two enums and updateProgress can pass their own short blocks.

The obvious alternative is Parcel.writeValue and readValue, which already accept null. I reject them because they store a type tag of their own, so the layout would change. A sentinel such as -1 for a missing updateProgress has the same drawback, and it also makes one legitimate Int indistinguishable from null. Keeping the present encoding means the rewrite can be judged purely as a change of structure.

The pair goes into the companion object as private functions. Both writeToParcel and the nested Creator class can call private companion members, and nothing new becomes visible to other code. Top-level functions in a shared file would suit other controllers if they use the same convention, which is probable, but that is a wider change with its own review. Because the companion gains only functions and no properties, nothing is added to what kotlinx.serialization encodes. Marking the generic pair inline avoids allocating a function object for each field.

Two concrete values show that the layout holds. With isConfigured = false, the present branch writes 1 and then 0, and the reader sees a non-zero flag, reads 0 and yields false. Through writeNullableBoolean the value is not null, so writeNullable writes 1 and the block writes 0, and readNullableBoolean yields false again. For updateProgress, 42 gives 1, 42 both before and after, and null gives a single 0 both before and after, which reads back as null without consuming another int.

The enum fields keep their behaviour as well. The block for installState writes the constant name after the flag, and the reading block still passes readString() with its assertion to ControllerInstallState.valueOf. An unknown name therefore still throws from valueOf, and a missing string still fails at the assertion. I considered turning an unknown name into null, but that would hide a corrupt or mismatched parcel, and it is a different decision from the one at hand. The comment warning about renamed constants stays beside the write it describes.

Order matters on the reading side, because each constructor argument consumes part of the parcel as it is evaluated. Kotlin evaluates named arguments in the order in which they are written, so I keep them in their current sequence, with version still between isInstalled and required. The strings and ui must not go through the new pair, since they carry no flag today and adding one would shift everything behind them. The header comment already explains the flag, and it should now also say which two functions own it, so that the next field added to the class uses them.

A test should pin down the raw layout and not only a round trip, because a round trip would still pass if both halves changed in the same wrong way. With isConfigured = false, isRunning = null and isInstalled = true, the first ints in the parcel should be 1, 0, 0, 1, 1. Rewinding the parcel to position 0 and calling createFromParcel should then give an equal object.

Two further round trips are useful: one with every nullable field set, including an updateProgress of 0, and one with every nullable field null. The zero case proves that a set value of 0 is not confused with the null flag. A third check can store an unknown name in the installState position and expect valueOf to throw. These tests need a real Parcel implementation, so they probably belong with whatever device or simulated Android tests the project already has.

@@ -2,7 +2,8 @@
  * Describes the talk controller of a device in a form that kotlinx.serialization can decode and
  * that Android can pass in a Parcel. writeToParcel and Creator.createFromParcel must keep the same
  * field order. Each nullable Boolean, enum or Int field is written as a presence int (0 for null,
- * 1 for set) followed by its value. Strings and ui are written without that flag. name and
+ * 1 for set) followed by its value; writeNullable and readNullable are the only code here that
+ * handles that flag. Strings and ui are written without it. name and
  * controllerType live in the class body, so they are never parcelled and come back from their
  * initializers.
  */
@@ -39,6 +40,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TalkController> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. [readNullable]
+         * must stay the exact mirror of this.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag, and calls [read] for the value only when the flag is non-zero. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 
     class Creator : Parcelable.Creator<TalkController> {
@@ -48,17 +71,17 @@
          * false. A bad stored enum name makes valueOf throw.
          */
         override fun createFromParcel(parcel: Parcel) = TalkController(
-            isConfigured = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isRunning = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isInstalled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isConfigured = parcel.readNullableBoolean(),
+            isRunning = parcel.readNullableBoolean(),
+            isInstalled = parcel.readNullableBoolean(),
             version = parcel.readString(),
-            required = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            harddriveRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            installState = if (parcel.readInt() == 0) null else ControllerInstallState.valueOf(parcel.readString()!!),
-            state = if (parcel.readInt() == 0) null else ControllerState.valueOf(parcel.readString()!!),
+            required = parcel.readNullableBoolean(),
+            harddriveRequired = parcel.readNullableBoolean(),
+            installState = parcel.readNullable { ControllerInstallState.valueOf(readString()!!) },
+            state = parcel.readNullable { ControllerState.valueOf(readString()!!) },
             ui = ControllerUi.CREATOR.createFromParcel(parcel),
             updateAvailable = parcel.readString(),
-            updateProgress = if (parcel.readInt() == 0) null else parcel.readInt()
+            updateProgress = parcel.readNullable { readInt() }
         )
 
         override fun newArray(size: Int): Array<TalkController?> = arrayOfNulls(size)
@@ -70,61 +93,21 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isConfigured == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isConfigured) 1 else 0)
-        }
-        if (isRunning == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRunning!!) 1 else 0)
-        }
-        if (isInstalled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInstalled!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isConfigured)
+        parcel.writeNullableBoolean(isRunning)
+        parcel.writeNullableBoolean(isInstalled)
         parcel.writeString(version)
-        if (required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (required!!) 1 else 0)
-        }
-        if (harddriveRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (harddriveRequired!!) 1 else 0)
-        }
-        if (installState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by its constant name, so renaming a constant makes valueOf fail
-            // on a parcel written before the rename.
-            parcel.writeString(installState!!.name)
-        }
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(state!!.name)
-        }
+        parcel.writeNullableBoolean(required)
+        parcel.writeNullableBoolean(harddriveRequired)
+        // The enum is stored by its constant name, so renaming a constant makes valueOf fail
+        // on a parcel written before the rename.
+        parcel.writeNullable(installState) { writeString(it.name) }
+        parcel.writeNullable(state) { writeString(it.name) }
         // ui is non-null and writes its own fields inline, so it takes no flag, matching the
         // direct createFromParcel call.
         ui.writeToParcel(parcel, flags)
         parcel.writeString(updateAvailable)
-        if (updateProgress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An updateProgress of 42 is written as 1, 42; null is written as a single 0.
-            parcel.writeInt(updateProgress!!)
-        }
+        // An updateProgress of 42 is written as 1, 42; null is written as a single 0.
+        parcel.writeNullable(updateProgress) { writeInt(it) }
     }
 }
